Every article read aloud always ends with the fixed closing line "本网页朗读结束". The screen hosting the reader has no way to change that line or turn it off. It should be able to choose its own closing line or none, and by default keep today's behaviour.

When the article request succeeds, the presenter copies the returned list into `sentences`. It then appends the literal "本网页朗读结束" to the list before handing it to `generator.loadSentences`. That closing line is baked into the response handler. Any caller that wants a different wording, or a reading that simply stops after the last real sentence, has no option short of changing this class.

I want a single presenter-level setting for the closing line, defaulting to the current text. The natural home is a field next to `voiceConfig`, with a setter beside `setVoiceConfig`, since that is how the fragment already configures the presenter before loading. I considered putting it into `VoiceConfig`. That type carries synthesis options such as speed, pitch, volume and person, and it is probably shared with the generator's config check. Changing it there could make in-flight results be dropped for the wrong reason, so a separate field is safer. A null or empty value means no closing line, checked with `TextUtils.isEmpty`, which the file already uses.

The value is read only when an article's list is built in `onNext`. So it takes effect for the next loaded article, not for one already in the generator. `resetVoice`, and `loadWithConfig` while sentences are loaded, reuse the generator's stored sentences and keep whatever closing line was loaded, and the setter's comment has to say so. The comment about index offsets also becomes conditional. With a closing line, the generator holds one more entry than `sentences`. Without one, both hold the same number. Callers never call the new setter today, so their behaviour is untouched.

Example: an article of 5 sentences. Today, and with the default, `sentences` holds indices 0 to 4 and the generator gets 6 entries, the last being "本网页朗读结束". After `setEndingSentence(null)`, or with an empty string, the generator gets exactly those 5 entries, and reading probably ends at index 4 with `onAllPlayEnd`. After `setEndingSentence("读完了")`, the sixth entry is "读完了". A test should pin down the default list size and last element, the null and empty cases, and that a custom string is appended verbatim.

@@ -53,6 +53,11 @@
     private List<String> sentences = new ArrayList<>();
     private rx.Subscription subscription;
     private VoiceConfig voiceConfig;
+    private static final String DEFAULT_ENDING_SENTENCE = "本网页朗读结束";
+    /**
+     * Line read after the last sentence of the article; null or empty reads no closing line.
+     */
+    private String endingSentence = DEFAULT_ENDING_SENTENCE;
     WeakReference<AIWebReaderFragment> fragmentRef;
 
     public WebReaderPresenter(com.zaltatro.android.aiRead.playmgr.PlayerListener listener, WeakReference<AIWebReaderFragment> fragmentRef) {
@@ -68,6 +73,14 @@
 
     public void setVoiceConfig(VoiceConfig voiceConfig) {
         this.voiceConfig = voiceConfig;
+    }
+
+    /**
+     * Sets the line read after the article's last sentence; null or empty reads none. Takes effect
+     * for the next article that is loaded, not for sentences already in the generator.
+     */
+    public void setEndingSentence(String endingSentence) {
+        this.endingSentence = endingSentence;
     }
 
     public void loadArticle(String htmlContent, String originUrl) {
@@ -111,11 +124,14 @@
                                         }
                                         List<String> list = articleResultResponse.body().getData().getLists();
                                         // sentences is filled before the closing line is appended,
-                                        // so the generator holds one more entry; e.g. 5 sentences
-                                        // are indices 0 to 4 here and 0 to 5 in the generator.
+                                        // so with a closing line the generator holds one more
+                                        // entry; e.g. 5 sentences are indices 0 to 4 here and 0 to
+                                        // 5 in the generator. Without one both hold 0 to 4.
                                         sentences.addAll(list);
                                         //最后一句
-                                        list.add("本网页朗读结束");
+                                        if (!TextUtils.isEmpty(endingSentence)) {
+                                            list.add(endingSentence);
+                                        }
                                         // Restarts the generator at index 0 with voiceConfig,
                                         // which must be set by then because synthesis reads its
                                         // speed, pitch, volume and person options.
